The force_system_share_with_album_brand list can only switch the album method on. A device that misbehaves with it cannot be taken out, either from all_android_brand or from the built-in brand default. The list is also fragile: an empty entry hides everything after it, and an entry with a capital letter or a stray space goes unmatched.

Let an entry with a leading "!" keep matching devices off the album method, whatever else the list says and wherever the entry stands. Ignore empty entries, case and surrounding whitespace. Devices that no entry matches keep today's default.

At present useAlbumMethod reads force_system_share_with_album_brand, splits it on commas and takes the first entry that is a substring of the lowercased manufacturer or brand, or that equals ALL_ANDROID_BRAND. If that entry is not blank, the method returns true. Otherwise control drops to the comparison of getDeviceBrand() with a single DeviceBrand value, and that comparison decides the answer.

This means the config value has only one possible effect, which is to turn the album method on. If all_android_brand is set and one brand copes badly with the album method, the only remedy is to replace the catch-all with a list of every other brand. For the brand that the fallback comparison selects, there is no remedy at all, because no config value can produce false there. An excluding entry closes both gaps, and it has to be evaluated before the fallback is reached.

The parsing has a second problem, which the present comment openly describes. Every string contains the empty string, so an empty entry always satisfies the firstOrNull predicate. Since isNullOrBlank then rejects it, the search ends there and later entries are never considered. Entries are also compared exactly as written against lowercased device strings, so an entry with a capital letter can never match, and one with a leading space matches only if the device string happens to contain that space. Excluding entries make this worse, because a typo in one would silently leave the album method on for the very device it is meant to protect.

I therefore want to separate parsing from matching. parseBrandRules turns the config string into a list of BrandRule objects: it trims and lowercases each entry, notes and strips a leading "!", and drops any entry with no name left. BrandRule.matches keeps the present test, which is a substring of either device string or equality with ALL_ANDROID_BRAND. useAlbumMethod then collects all matching rules. If there are any, it returns true only when none of them excludes, and if there are none it goes on to the fallback as it does now.

Two alternatives come to mind. A second config key for exclusions would leave this format alone, but the outcome for one device would then depend on two values that have to be kept consistent. Keeping the first-match search and letting the first matching entry decide would be a smaller step, but all_android_brand followed by an exclusion would then never exclude anything. Among plain brand names, order makes no difference today, so people who maintain the list have no reason to expect it to matter. Letting an exclusion win from any position fits that expectation.

Take the value "alpha,,beta" on a device whose manufacturer is "Beta" and whose brand is "Beta". Under the present lines "alpha" fails, the empty entry matches, matchBrand is the empty string, and the method falls through to the brand default. Under the new lines the empty entry is dropped, the rule for "beta" matches and does not exclude, and the result is true. Now take "all_android_brand,!beta" on the same device. Today the first entry matches by equality and the result is true. With the new lines both rules match, one of them excludes, and the result is false, while a device that does not contain "beta" still gets true.

A few edge cases follow from the same rules. A lone "!" names nothing and is ignored, and a space between "!" and the name is tolerated. "!all_android_brand" excludes every device, which makes it a complete off switch that also overrides the fallback. Because matching is by substring, a very short excluding name can catch more devices than intended, just as a short including name already can. Trimming also widens an entry such as "beta ", which today needs the trailing space in the device string and will then match without it.

Callers are unaffected in form: SystemShareManager calls useAlbumMethod() without arguments and negates the Boolean, and both the name and the signature stay the same. Rollout does need some care. The present code treats "!beta" as literal text, so an installation without this feature that receives "all_android_brand,!beta" still uses the album method on the device that the entry is meant to exclude. The file's opening comment and the comment above the fallback also need to describe the new outcomes.

Tests should pin down that an exclusion wins both before and after an including entry, that it yields false on a device the fallback would otherwise accept, and that an absent list or one without a match still leaves the decision to getDeviceBrand(). They should also cover a doubled comma, mixed case, surrounding spaces and a lone "!". A plain lowercase list should still return true for the devices it matches today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether system sharing should take its main image from the gallery, based on the
  * device's brand and manufacturer. A comma-separated brand list read from ConfigManager is checked
- * first. When that list is absent or nothing in it matches, getDeviceBrand classifies the device,
+ * first: a matching entry turns the album method on, and a matching excluding entry keeps it off.
+ * When that list is absent or nothing in it matches, getDeviceBrand classifies the device,
  * and only a vivo result turns the album method on.
  */
 package com.quarinex.component.systemshare
@@ -19,27 +20,40 @@
      */
     private const val ALL_ANDROID_BRAND = "all_android_brand"
 
+    /**
+     * A config entry that starts with this prefix keeps the devices it matches off the album
+     * method.
+     */
+    private const val EXCLUDE_PREFIX = "!"
+
     fun useAlbumMethod(): Boolean {
         val result = ConfigManager.getString("force_system_share_with_album_brand")
         if (result != null) {
-            val resultArray = result.split(",")
             val brand = (Build.BRAND ?: "").lowercase()
             val manufacturer = (Build.MANUFACTURER ?: "").lowercase()
-            // Entries are used as they are, with no trimming or lowercasing, and they match as
-            // substrings; for example, the entry huawei matches the manufacturer HUAWEI once that
-            // is lowercased. An empty entry, as from a doubled comma, matches first but is blank,
-            // so it ends the search without a match.
-            val matchBrand = resultArray.firstOrNull {
-                manufacturer.contains(it) || brand.contains(it) || it == ALL_ANDROID_BRAND
-            }
-            if (!matchBrand.isNullOrBlank()) {
-                return true
+            val matchedRules = parseBrandRules(result).filter { it.matches(manufacturer, brand) }
+            if (matchedRules.isNotEmpty()) {
+                // An excluding entry wins wherever it stands in the list, so it can also take a
+                // device out of ALL_ANDROID_BRAND.
+                return matchedRules.none { it.exclude }
             }
         }
-        // Reached when the config value is absent or none of its entries produced a non-blank
-        // match.
+        // Reached when the config value is absent or none of its entries matches this device.
         val matchBrand = SystemShareDeviceUtils.getDeviceBrand() == SystemShareDeviceUtils.DeviceBrand.VIVO
         return matchBrand
+    }
+
+    /**
+     * Splits the config value at its commas into rules. Case and surrounding whitespace do not
+     * matter, and a leading [EXCLUDE_PREFIX] marks an excluding entry. Entries that name nothing,
+     * as from a doubled comma, are dropped.
+     */
+    private fun parseBrandRules(config: String): List<BrandRule> {
+        return config.split(",").mapNotNull { entry ->
+            val text = entry.trim().lowercase()
+            val name = text.removePrefix(EXCLUDE_PREFIX).trim()
+            if (name.isEmpty()) null else BrandRule(name, text.startsWith(EXCLUDE_PREFIX))
+        }
     }
 
     private fun getDeviceBrand(): DeviceBrand {
@@ -74,6 +88,16 @@
         }
     }
 
+    /**
+     * One entry of the config list. The name is lowercase and never empty, and it matches as a
+     * substring of the lowercased manufacturer or brand.
+     */
+    private class BrandRule(private val name: String, val exclude: Boolean) {
+        fun matches(manufacturer: String, brand: String): Boolean {
+            return name == ALL_ANDROID_BRAND || manufacturer.contains(name) || brand.contains(name)
+        }
+    }
+
     enum class DeviceBrand {
         HUAWEI, HONOR, XIAOMI, OPPO, VIVO, SAMSUNG, ONEPLUS, MEIZU,
         SONY, GOOGLE, LENOVO, ZTE, NUBIA, REALME, ASUS, LG, MOTOROLA, OTHER
